When encoding an oversized crash reason fails, the report falls back to a rule that counts characters, although the limit is 16384 UTF-8 bytes. A reason over the byte limit but no longer than 8192 characters is then left out entirely, and a longer one can still go out well above the limit or end in half a character. On that path the report should always carry the reason unless the property is disabled, keeping as many whole characters from its start as fit in 16384 bytes. Plain ASCII reasons will therefore keep more text than today.

The crash reporting role builds a set of properties and puts the crash reason under "#app_crashed_reason". The normal path measures the reason in UTF-8 bytes: above 16384 it goes through n2.d_2.b, otherwise it is stored as it is. If an UnsupportedEncodingException comes up in that block, a separate handler decides what to store, and that handler is where I see the defect.

The handler asks whether crashReason.length is greater than 8192 and, if so, stores the first 8192 characters. There is no other branch. So when the length is 8192 or less, nothing is put into properties, and trackAppCrashAndEndEvent is still called right afterwards. The event goes out as a crash with no reason, and nothing marks the omission.

At first that looks harmless, because a short reason should never need shortening. But the handler counts characters while the check that precedes it counts bytes. Measuring the string with Charsets.UTF_8 does not raise this exception, so it most probably comes from the n2.d_2.b call, which only reasons above 16384 bytes reach. A reason with at most 8192 characters gets there only if it averages more than two bytes per character, which is ordinary for Chinese or Japanese exception messages.

Take a reason of 6000 characters at three bytes each. It is 18000 bytes, so it takes the oversized route, and if encoding fails there the handler compares 6000 with 8192 and stores nothing. With the new lines the handler walks the text and keeps characters while the running total stays within 16384. It stops after 5461 characters, which is 16383 bytes, because one more would make 16386. The report then carries most of the message instead of none of it.

The other half of the handler is wrong in the opposite direction. A reason of 10000 such characters is longer than 8192, so today its first 8192 characters are stored, and those come to 24576 bytes, half as much again as the limit. Under the new lines it is cut to the same 5461 characters. Both faults have one cause, a character count standing in for a byte count, so I want a single rule to replace it and not a patch for each symptom.

The smallest patch would be an else branch that stores the whole reason when it has 8192 characters or fewer. I reject it because it would knowingly send 18000 bytes in the first example and leave the second untouched. Lowering the character limit to 5461 would be safe for characters of up to three bytes, but it would throw away two thirds of the room for an ASCII stack trace. Counting bytes is the only measure that agrees with the check in the normal path.

I also considered encoding the text, taking the first 16384 bytes and decoding them again. That is short, but a cut can fall inside a multi-byte sequence, and decoding then puts a replacement character at the end, which can itself take more bytes than the fragment it replaces. Walking the string by code point avoids this: cutToUtf8Bytes only moves its end index past a complete code point, so the result is always a true prefix of the original text.

Surrogate pairs are the reason for code points and not plain chars. Today substring(0, 8192) can land between the two halves of a pair. With one ASCII letter followed by a long run of emoji, the first 8191 characters hold the letter and 4095 emoji, and character 8192 is the first half of the next one. The new walk counts 1 plus 4095 times 4, which is 16381 bytes, sees that another four would pass the limit, and stops at 8191 characters with nothing broken. An unpaired surrogate counts as one byte, because the standard encoder writes a question mark for it.

One result changes that a reader of the reports may notice. A 20000-character ASCII reason is cut to 8192 characters by the handler today and will be cut to 16384. I accept that on purpose: it is the limit the normal path already applies, and the tail of a stack trace is useful. Keeping 8192 as a second cap would preserve the old length only by leaving an arbitrary number in place. The property name and the disableList check stay, so a disabled reason is still not added on this path.

The limit now matters in two places, the size check and the handler, so I give it a name, MAX_CRASH_REASON_BYTES, in the companion object and use it in both. That keeps the two from drifting apart again. It is private, as is the cutting function, so nothing outside gains a new name to depend on. The comparison in the normal path remains a strict greater-than against the same value, so a reason of exactly 16384 bytes is still stored unchanged. I leave the n2.d_2.b call alone, since what it returns is not part of this problem.

The comments need attention too. The one in the handler describes the cut at 8192 characters and would become false, so it is replaced with the byte rule and a worked figure. The description above process says when the reason is added and when the file is deleted; I extend it with a sentence saying that a reason whose encoding fails is still reported, cut to the limit. The hub that builds this role passes kind 11 with a text and a file, and nothing about that construction has to change.

A test should pin the failing path, which means making the encoding step throw, probably by mocking it, and then inspecting the properties handed to the tracker. Worth checking are the 6000-character three-byte reason giving 5461 characters, the letter-plus-emoji reason ending on a whole emoji, the 20000-character ASCII reason giving 16384, and a disabled property staying absent. In each case where a reason is present, its encoded size should be at most 16384 and it should be a prefix of the input. I would add one case just under the limit on the normal path to show that it is stored whole.

@@ -190,6 +190,11 @@
     }
 
     companion object {
+        /**
+         * Limit for the reported crash reason, counted in UTF-8 bytes and not in characters.
+         */
+        private const val MAX_CRASH_REASON_BYTES = 16384
+
         @Volatile
         @JvmField
         var instance: AppHelper? = null
@@ -356,6 +361,7 @@
     /**
      * Runs only if the SDK tracks crashes and adds the reason unless its key is in disableList;
      * the file in second is deleted only after the report is sent without a JSONException.
+     * A reason whose encoding fails is still reported, cut to MAX_CRASH_REASON_BYTES.
      */
     override fun process(thinkingAnalyticsSDK: ThinkingAnalyticsSDK) {
         val crashReason = first as String
@@ -365,7 +371,7 @@
                 try {
                     // The limit is 16384 UTF-8 bytes, so a 20000-byte reason goes through n2.d_2.b
                     // while a 100-byte one is stored unchanged.
-                    if (crashReason.toByteArray(Charsets.UTF_8).size > 16384) {
+                    if (crashReason.toByteArray(Charsets.UTF_8).size > MAX_CRASH_REASON_BYTES) {
                         if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
                             properties.put(
                                 "#app_crashed_reason",
@@ -376,13 +382,13 @@
                         properties.put("#app_crashed_reason", crashReason)
                     }
                 } catch (e: UnsupportedEncodingException) {
-                    // In the encoding-failure path, a reason longer than 8192 characters is cut to
-                    // its first 8192.
-                    if (crashReason.length > 8192 && !TDPresetProperties.disableList.contains(
-                            "#app_crashed_reason"
+                    // The encoding-failure path keeps to the same byte limit, so a reason of 6000
+                    // three-byte characters (18000 bytes) is cut to its first 5461 characters.
+                    if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
+                        properties.put(
+                            "#app_crashed_reason",
+                            cutToUtf8Bytes(crashReason, MAX_CRASH_REASON_BYTES)
                         )
-                    ) {
-                        properties.put("#app_crashed_reason", crashReason.substring(0, 8192))
                     }
                 }
                 thinkingAnalyticsSDK.trackAppCrashAndEndEvent(properties)
@@ -390,6 +396,32 @@
             } catch (e: JSONException) {
             }
         }
+    }
+
+    /**
+     * Returns the longest prefix of text that takes at most maxBytes bytes in UTF-8; a character
+     * is kept whole or left out, so the result never ends inside a surrogate pair.
+     */
+    private fun cutToUtf8Bytes(text: String, maxBytes: Int): String {
+        var byteCount = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val width = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                // An unpaired surrogate is encoded as a single question mark.
+                codePoint in 0xD800..0xDFFF -> 1
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount + width > maxBytes) {
+                break
+            }
+            byteCount += width
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
     /**
